The Vault provider hands our BigDecimal amounts straight to the economy as doubles, ignoring how many decimals the economy actually keeps. The balance check then compares the unrounded value while the economy applies its own rounding when money moves. A price of 10.004 can fail the check against a balance of 10.00 that would cover it. A price smaller than the economy's smallest unit can "succeed" while moving nothing. Amounts should be brought to the economy's reported precision before any check or transaction, and amounts too small to represent should be refused.

Every operation in this provider ends the same way. It takes the BigDecimal it was given, calls amount.doubleValue(), and uses the result with a cached Vault method. In has, that double is compared directly against the balance. In withdraw and deposit, it goes to withdrawPlayer or depositPlayer, and the answer is whatever transactionSuccess says. At no point does the provider ask the economy what precision it works in.

Vault's Economy interface exposes that information through fractionalDigits(), which reports how many decimals the economy keeps, with -1 meaning it does not round. Because we ignore it, the balance check and the transaction can disagree. Take an economy that keeps two digits and a balance of 10.00. A price of 10.004 makes has compare 10.00 >= 10.004 and return false. Yet the economy itself would very likely charge 10.00 for that withdrawal. The shop refuses a sale the player can afford.

The other direction is worse. A price of 0.004 passes has for anyone with a positive balance. It then goes to withdrawPlayer, which on a two-digit economy probably rounds it to nothing. The transaction can report success while the buyer pays nothing, and the deposit side may likewise pay the seller nothing. Both legs report success for a trade that moved no money.

I want the provider to bring the amount to the economy's precision itself, once, before anything else sees it. I will read fractionalDigits in the constructor next to the other lookups. If the economy reports -1 or fails to answer, the amount passes through untouched, so those economies behave as they do today. Otherwise the amount is rounded half-up to that scale. The rounded value feeds the balance comparison, the withdraw call and the deposit call alike. A positive amount that rounds to zero is refused with false instead of being sent on.

I do the rounding on the BigDecimal before the double conversion, not with Math.round on the double afterwards. The double cannot hold 10.005 exactly; it is slightly below, so rounding the double would give 10.00. BigDecimal("10.005").setScale(2, RoundingMode.HALF_UP) gives 10.01, which is what anyone reading the price expects. The only double conversion left happens on a value that already has the economy's scale.

Another option is to round down on deposits and up on withdrawals, so the server never pays out more than it takes in. I prefer one mode for all three operations. With a single mode, has and withdraw are guaranteed to look at the same number, and a caller who prices something at 10.005 sees 10.01 on both legs. Half-up is the rounding people assume for money. Whether the shop should bias its own arithmetic is a decision for the code that computes prices, not for the transport layer.

Reading fractionalDigits happens in its own small method wrapped in a try. The method exists on the Economy interface, so getMethod should always find it. The implementation behind it could still throw or return something odd, and failing to learn the precision should not make the whole provider unusable. EconomyManager treats a constructor exception as "skip this provider". Falling back to -1 keeps the old behaviour instead of silently dropping Vault support. The value is read once, as the Method objects are. An economy that changes its precision at runtime will not be noticed, but the provider already assumes the registration is fixed.

On edge cases: a null amount still ends up as false. With -1 digits the rounding step returns null and the operation returns false. With real digits, setScale throws inside the existing try and the catch returns false. Negative amounts are rounded but never refused, since the zero check only applies when signum is positive. Callers relying on the economy to reject negatives see that unchanged. A zero amount stays zero and is passed on as before. Only a positive amount that collapses to zero is new territory, and has, withdraw and deposit all answer false for it so they stay consistent.

With digits 2, 10.004 now passes has against a balance of 10.00 and withdraws 10.00. It used to fail has. 0.004 is now refused by all three operations. It used to pass has and then ask the economy to move an amount it cannot represent. An economy reporting -1 sees exactly the doubles it saw before.

Several comments need adjusting. The header says the amount is passed as a double. It now has to say the amount is rounded to the economy's digits first and that sub-unit positive amounts are refused. The constructor also reads the precision. The comment in has that walks through 12.5 against 10 stays true, but I will extend it with the rounding case so the example covers the new behaviour. The new field gets a short comment explaining the -1 sentinel, and the rounding helper documents the 10.005 example and its null return. It needs a RoundingMode import.

A test should stub an economy reporting two digits and check these cases. has with balance 10.00 and amount 10.004 is true. withdraw receives 10.01 for 10.005. has, withdraw and deposit all return false for 0.004, and withdraw and deposit never invoke the economy for it. A second stub reporting -1 should receive 10.004 unchanged. A third, whose fractionalDigits throws, should still construct and behave like the -1 case.

@@ -2,14 +2,17 @@
  * Reaches Vault's Economy service through the Bukkit server's services manager, entirely by
  * reflection. The constructor resolves the registered Economy provider and caches methods for
  * OfflinePlayer lookup, deposit, withdraw, balance and format, throwing when no registration
- * exists. Each operation turns the player's UUID into an OfflinePlayer and invokes the cached
- * method with the amount as a double. Any exception becomes false, and withdraw and deposit report
- * the response's transactionSuccess flag.
+ * exists; it also reads the economy's fractionalDigits once, treating a failure as -1 (no
+ * rounding). Each operation turns the player's UUID into an OfflinePlayer and invokes the cached
+ * method with the amount rounded half-up to that many digits and passed as a double; a positive
+ * amount that rounds to zero is refused with false. Any exception becomes false, and withdraw and
+ * deposit report the response's transactionSuccess flag.
  */
 package com.sellalix.playershop.service.economy;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +26,8 @@
     private Method getBalanceMethod;
     private Method formatMethod;
     private Method getOfflinePlayerMethod;
+    // Number of decimals the economy keeps, as reported by Vault; -1 means amounts are not rounded.
+    private int fractionalDigits = -1;
 
     public VaultProvider() throws Exception {
         // Initialisation dynamique complète via Reflection
@@ -52,6 +57,31 @@
         this.withdrawMethod = economyClass.getMethod("withdrawPlayer", offlinePlayerClass, double.class);
         this.getBalanceMethod = economyClass.getMethod("getBalance", offlinePlayerClass);
         this.formatMethod = economyClass.getMethod("format", double.class);
+        // Read once, like the methods above; a provider that fails here keeps the unrounded behaviour.
+        this.fractionalDigits = readFractionalDigits(economyClass);
+    }
+
+    private int readFractionalDigits(Class<?> economyClass) {
+        try {
+            Method fractionalDigitsMethod = economyClass.getMethod("fractionalDigits");
+            Object digits = fractionalDigitsMethod.invoke(vaultEconomy);
+            return digits instanceof Integer ? (Integer) digits : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Rounds the amount half-up to the economy's precision before it is turned into a double, so
+     * the balance check and the transaction see the same value the economy will actually move.
+     * 10.005 with two digits becomes 10.01. Returns null when a positive amount would round to
+     * zero, so a price too small for the economy is refused instead of moving nothing.
+     */
+    private BigDecimal toVaultAmount(BigDecimal amount) {
+        if (fractionalDigits < 0) return amount;
+        BigDecimal rounded = amount.setScale(fractionalDigits, RoundingMode.HALF_UP);
+        if (amount.signum() > 0 && rounded.signum() == 0) return null;
+        return rounded;
     }
 
     private Object getBukkitPlayer(UUID uuid) {
@@ -72,18 +102,22 @@
 
     @Override public boolean has(class_3222 player, Currency currency, BigDecimal amount) {
         try {
+            BigDecimal vaultAmount = toVaultAmount(amount);
+            if (vaultAmount == null) return false;
             Object offlinePlayer = getBukkitPlayer(player.method_5667());
             // The boxed double from invoke is unboxed; a balance of 12.5 against an amount of 10
-            // passes.
+            // passes, and so does a balance of 10 against 10.004 when the economy keeps two digits.
             double balance = (Double) getBalanceMethod.invoke(vaultEconomy, offlinePlayer);
-            return balance >= amount.doubleValue();
+            return balance >= vaultAmount.doubleValue();
         } catch (Exception e) { return false; }
     }
 
     @Override public boolean withdraw(class_3222 player, Currency currency, BigDecimal amount) {
         try {
+            BigDecimal vaultAmount = toVaultAmount(amount);
+            if (vaultAmount == null) return false;
             Object offlinePlayer = getBukkitPlayer(player.method_5667());
-            Object response = withdrawMethod.invoke(vaultEconomy, offlinePlayer, amount.doubleValue());
+            Object response = withdrawMethod.invoke(vaultEconomy, offlinePlayer, vaultAmount.doubleValue());
             // transactionSuccess is looked up on the response's runtime class on every call.
             Method successMethod = response.getClass().getMethod("transactionSuccess");
             return (Boolean) successMethod.invoke(response);
@@ -92,8 +126,10 @@
 
     @Override public boolean deposit(class_3222 player, Currency currency, BigDecimal amount) {
         try {
+            BigDecimal vaultAmount = toVaultAmount(amount);
+            if (vaultAmount == null) return false;
             Object offlinePlayer = getBukkitPlayer(player.method_5667());
-            Object response = depositMethod.invoke(vaultEconomy, offlinePlayer, amount.doubleValue());
+            Object response = depositMethod.invoke(vaultEconomy, offlinePlayer, vaultAmount.doubleValue());
             // Same lookup as withdraw; a null response or a missing method throws, and the catch
             // turns that into false.
             Method successMethod = response.getClass().getMethod("transactionSuccess");
